On the tip-off form, a picture stays in the upload once it has been picked. A wrong pick can only be undone by leaving the form and losing the text as well. The picks are also easy to lose: after a rotation, or after the process is killed while the gallery is open, the form comes back with no thumbnails and nothing to upload, and nothing tells the user. The user should be able to drop a single picked picture after a confirmation. The picks should survive recreation of the screen, leaving out any file that no longer exists.

Today the picture side of the form only grows. onActivityResult reads the DATA path from the cursor, appends it to pictures, and adds a fresh 160 by 160 ImageView to the interaction_pictures row. That is the only code that touches the list apart from submit, which walks it and turns every entry into a "picture" part. There is no route back out. Someone who picks the wrong photo, or picks the same one twice by accident, has two choices: send it anyway, or back out of the screen and lose what they typed.

The second gap comes from where that state lives. pictures is a plain field, and the thumbnails are views built in code without ids. When the activity is recreated, the new instance starts with an empty list and an empty row. That happens on rotation, and more painfully when the system kills the process while the user is in the gallery app. The EditText probably gets its text back through the framework's own view state, so the form looks half restored. A submit after that sends the text with no pictures at all, and the user gets no hint that anything is missing.

The two problems are one problem: the picture row does not reliably reflect what the user chose. To keep removal and recreation consistent, I first move the thumbnail building into a single helper, addThumbnail(path). onActivityResult then does pictures.add(path) followed by addThumbnail(path). The restore path calls the same pair, so a restored row looks and behaves exactly like a freshly picked one, tap handling included.

For removal, the thumbnail must map back to its entry in pictures. I considered using the view's index in the LinearLayout. That index is only right if the row holds nothing but thumbnails, and the layout probably shares that row or its neighbourhood with other views, such as the add button. I would rather not depend on that. Removing by path with pictures.remove(path) is also wrong. The field comment promises pick order and says a picture picked twice is sent twice. With a list like a, b, a, tapping the last thumbnail and removing by value would drop the first a and send b then a instead of a then b. So I keep a second list, thumbnails, in step with pictures index for index. View does not override equals, so thumbnails.indexOf(view) finds the exact tapped instance. Both lists then drop that index through the int overload of remove.

Tapping a 160 pixel square is easy to do by accident, so removal goes through a small AlertDialog with a delete button and a cancel button. The texts are hard-coded Chinese literals, as the form already does with "请输入报料内容". The dialog calls removePicture(thumbnail). If indexOf returns a negative value, the helper simply returns. That covers a confirm that arrives after the view has already been removed, such as a second confirm from a dialog left open. Beyond the two lists, the helper removes the view from the row. The thumbnail's click listener is an anonymous View.OnClickListener, like the two listeners in initListeners, because the file uses no lambdas.

For recreation I override onSaveInstanceState to put a copy of pictures into the bundle as a string ArrayList under a new private key, and onRestoreInstanceState to rebuild. Restoring there rather than in readArguments or initViews fits the lifecycle as I understand it. onRestoreInstanceState runs after onCreate has set up the views, and before a pending gallery result reaches onActivityResult. So in the process-death case the saved picks are rebuilt first and the new pick is appended after them, which keeps pick order. Both overrides call super first. BaseActivity probably does not narrow or finalise these methods, but that still has to be checked when it compiles.

There is one edge case that does not arise in a single session. Between saving and restoring, a saved path may stop pointing at a file: the user may have deleted the photo in the gallery app. submit hands each path to RequestBody.create as a File, so a missing file would probably only fail once the request body is written, and the user would see a network-style error. I check new File(path).exists() during restore and leave out any entry that fails. A null test placed before it also catches a null path, which new File would reject with a NullPointerException and which the current code could store if the provider returned null for DATA. When at least one entry is dropped, a toast names how many, so the user knows the row is shorter than what they picked.

Here is the first example. The user picks a, then b, then a again, then rotates. Today the new instance has an empty pictures list and an empty row, and submit sends only content, uid and type. With the change, onSaveInstanceState stores a, b, a. On restore all three files exist, so pictures becomes a, b, a again, three thumbnails reappear, and submit sends three "picture" parts in that order.

Here is the second example, continuing from that state. The user taps the third thumbnail and confirms. indexOf returns 2, both lists drop index 2, and pictures is a, b, which is the pick order the field comment describes. Today the same tap does nothing. If b's file was deleted before a restore instead, pictures comes back as a, a with two thumbnails, and a toast reports one missing picture.

What stays the same: the request itself. The field names content, uid, type and picture, the image/jpeg declaration, the URL, the reply handling, and the empty-text check are all untouched. Neither caller changes. Both start the screen with intent.setClass and, where they pass one, a "column" extra, and nothing in that contract moves. The thumbnail is still decoded with BitmapFactory.decodeFile from the uploaded path and laid out at 160 by 160. That code now sits in the helper instead of inline, and the inline comment moves with it.

The comments have to follow. The file header says a picked path is added to pictures and shown as a thumbnail. It now also needs to say that a tap offers removal and that the list is kept in the instance state. The class comment gets a sentence about dropping and recreation. The pictures field comment gains the note that it stays index for index with thumbnails, while its sentence about double picks stays true, because removal takes out only the tapped copy.

A test, most naturally a Robolectric-style activity test, should pin down several things. A recreated activity keeps the saved paths in order and rebuilds the same number of thumbnails. A path whose file does not exist is left out of both lists. Removing the second of two equal paths leaves the first in place and keeps the order of the others. A confirm against a thumbnail that is already gone changes nothing. The multipart body built by submit after a removal should contain exactly the remaining pictures.

@@ -1,12 +1,16 @@
 /*
  * Collects a text and the pictures picked from the gallery, then sends them in one multipart POST
  * to serverUrl + "interaction/submit" through HttpClient. Each picked picture's file path is read
- * from the MediaStore, added to pictures and shown as a thumbnail. submit() reads that list when
+ * from the MediaStore, added to pictures and shown as a thumbnail; tapping a thumbnail offers to
+ * drop that picture again, and the list is kept in the instance state so the row is rebuilt after
+ * the activity is recreated. submit() reads that list when
  * the button is tapped. The server's JSON reply decides the outcome: its msg is always shown, and
  * the screen closes only when success is "true".
  */
 package com.galvovex.liangshanfabu.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -38,7 +42,8 @@
 
 /**
  * The tip-off form: a text and pictures from the gallery, sent as picked together to the news
- * server. An empty text is refused. Extra "column": the interaction
+ * server. An empty text is refused. A picked picture can be dropped again by tapping its
+ * thumbnail, and the picks survive recreation of the activity. Extra "column": the interaction
  * column (its style tells the kind, 5002 a tip-off).
  */
 public class InteractionSubmitActivity extends BaseActivity {
@@ -47,9 +52,18 @@
      */
     private static final int PICK = 1;
     /**
-     * File paths in pick order. A picture picked twice is sent twice.
+     * Instance-state key under which the picked paths are kept across recreation.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
+     * File paths in pick order. A picture picked twice is sent twice. Kept index for index in
+     * step with thumbnails.
      */
     private final List<String> pictures = new ArrayList<>();
+    /**
+     * The thumbnail views shown for pictures, in the same order.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
     /**
      * Null when the extra is missing; submit then sends type 5002.
      */
@@ -96,6 +110,36 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnails carry no ids, so the framework does not restore them; the paths are kept
+        // here and the row is rebuilt from them in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        int missing = 0;
+        for (String path : saved) {
+            // A file deleted while the activity was away could not be uploaded, so it is left out.
+            if (path == null || !new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            pictures.add(path);
+            addThumbnail(path);
+        }
+        if (missing > 0) {
+            ToastUtil.show(context, "有" + missing + "张图片已不存在，已移除");
+        }
     }
 
     @Override
@@ -112,17 +156,63 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 pictures.add(path);
-                // Each thumbnail is a 160 by 160 pixel ImageView appended to the pictures row,
-                // decoded from the same path that is uploaded.
-                ImageView thumbnail = new ImageView(this);
-                thumbnail.setImageBitmap(BitmapFactory.decodeFile(path));
-                ((LinearLayout) findViewById(R.id.interaction_pictures)).addView(thumbnail, new LinearLayout.LayoutParams(160, 160));
+                addThumbnail(path);
             }
             // The cursor is closed whether or not it had a row.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Appends a thumbnail for path to the pictures row. Callers add path to pictures first, so
+     * both lists stay index for index in step.
+     */
+    private void addThumbnail(String path) {
+        // Each thumbnail is a 160 by 160 pixel ImageView appended to the pictures row, decoded
+        // from the same path that is uploaded.
+        final ImageView thumbnail = new ImageView(this);
+        thumbnail.setImageBitmap(BitmapFactory.decodeFile(path));
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(thumbnail);
+            }
+        });
+        thumbnails.add(thumbnail);
+        ((LinearLayout) findViewById(R.id.interaction_pictures)).addView(thumbnail, new LinearLayout.LayoutParams(160, 160));
+    }
+
+    /**
+     * Asks before dropping the picture behind the tapped thumbnail.
+     */
+    private void confirmRemove(final ImageView thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops exactly the tapped copy, found by identity, so the other pictures keep their order even
+     * when the same path was picked more than once.
+     */
+    private void removePicture(ImageView thumbnail) {
+        int index = thumbnails.indexOf(thumbnail);
+        // Already gone, for instance when a second confirm arrives for the same thumbnail.
+        if (index < 0) {
+            return;
+        }
+        thumbnails.remove(index);
+        pictures.remove(index);
+        ((LinearLayout) findViewById(R.id.interaction_pictures)).removeView(thumbnail);
     }
 
     private void submit() {
